Scroll actions only work when the script passes its numbers in an unusual way. A script that writes `deltaY: 300` hands over a JavaScript number, which the engine usually delivers as a double like 300.0. Its text "300.0" is then rejected, so plain numbers usually fail unless they are written as strings. A `target` built by string concatenation can also fail with a cast error instead of being read as a name. Scroll should accept whole-number values and any string target as a script would normally write them. Fractional or out-of-range amounts should still be rejected, with a message that names the field.

Today the constructor reads each of deltaX, deltaY, offsetX and offsetY with the same chain. It takes the value from the NativeObject, turns it into text with String.valueOf, and parses that text with Integer.valueOf. A missing value falls back to 0. The comment above those lines already admits the weak spot: a text like "10.0" makes Integer.valueOf throw. The trouble is that this is the normal case, not a rare one. Rhino usually represents a script number as a Double, even when the literal is written as 300, so String.valueOf gives "300.0". Only values the script passes as strings, or that some Java code hands over as an Integer, get through.

The target has a similar weakness. The lambda casts the value with (String) t before Type.valueOf. A string the script builds by concatenation, such as "TO_" + "ELEMENT", probably arrives as a Rhino ConsString. That is a CharSequence but not a java.lang.String, so the cast throws ClassCastException before the enum lookup runs. Both problems come from one root: the constructor assumes Java types that the script engine does not reliably produce.

Here is an example. With deltaY given as the number 300, the present code builds "300.0" and Integer.valueOf throws NumberFormatException, so the Scroll is never created. After the fix the value is seen as a Number, its double value 300.0 is checked to have no fraction, and deltaY becomes 300. With deltaY given as 2.5, the present code also throws NumberFormatException, on "2.5". The new code throws IllegalArgumentException whose message names deltaY and shows 2.5. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type behave as before. For a target of "TO_" + "ELEMENT", the present code fails on the cast, and the new code resolves TO_ELEMENT.

I put the conversion in one private static helper, getInt, and call it for all four fields. The chain is repeated four times today, and fixing the number case inline would make each line much longer. The helper returns 0 for a missing value, which keeps the current default. For any Number, it works on the double value and rejects NaN, infinities, anything with a fraction (number != Math.rint(number)) and anything outside the int range before casting to int. Without the range check, a huge script number would be silently clamped to Integer.MAX_VALUE, and a scroll amount quietly changed is worse than a clear error. Any value that is not a Number still goes through String.valueOf and Integer.valueOf exactly as before. So "10" as text still works, and "10.0" as text still throws NumberFormatException, as the comment says. An Integer passed from Java takes the Number path and gives the same int as before.

I considered rounding fractional amounts instead of rejecting them. Scroll deltas are pixel counts, though, and the existing code never accepted fractions. Rounding would hide a likely mistake in the script, so rejecting keeps the strictness and only removes the false rejections.

For the target, I replace the cast with String.valueOf(t) and keep Type.valueOf. A plain String maps to itself, and a ConsString gives its full text, so matching stays exact and case-sensitive. A missing target still means TOP. One visible difference remains: a non-string target, such as a number, used to fail with ClassCastException and now fails with Type.valueOf's IllegalArgumentException, since no enum constant has that name. Both are failures at construction, and the new one is clearer.

Both comments need updating. The target comment should stop saying the value must be a String. The delta comment should say that whole script numbers are accepted, fractions are not, text must still be a plain integer, and a missing value means 0. Nothing in actuate has to change, because it only reads the session, the selectors, the final int fields and the type. The SeleniumActuator factory still calls new Scroll(data) with the same signature.

Tests should pin down several cases. A Double 300.0 becomes 300, and -0.0 becomes 0. A Double 2.5 throws IllegalArgumentException naming the key. NaN, infinity and 3.0E10 are rejected. The string "10" still gives 10, and the string "10.0" still throws NumberFormatException. An absent key gives 0. A ConsString target resolves to the matching Type, an absent target gives TOP, and a lowercase "top" still fails.

@@ -30,20 +30,40 @@
   public Scroll(NativeObject data) {
     session = getSession(data);
     selectors = getSelectors(data);
-    // "target" must be a String naming the enum exactly, such as "BY_AMOUNT". Case matters, and a
-    // missing target means TOP.
+    // "target" must name the enum exactly, such as "BY_AMOUNT". Case matters, and a missing target
+    // means TOP. Any script string works, including one built by concatenation.
     type =
-        Optional.ofNullable(data.get("target")).map(t -> Type.valueOf((String) t)).orElse(Type.TOP);
+        Optional.ofNullable(data.get("target"))
+            .map(t -> Type.valueOf(String.valueOf(t)))
+            .orElse(Type.TOP);
 
-    // Deltas and offsets must print as plain integers. A text like "10.0" makes Integer.valueOf
-    // throw, and a missing value means 0.
-    deltaX = Optional.ofNullable(data.get("deltaX")).map(String::valueOf).map(Integer::valueOf).orElse(0);
+    // Deltas and offsets must be whole numbers. Script numbers usually arrive as doubles such as
+    // 10.0 and are accepted when they have no fraction and fit in an int. Text must still print as
+    // a plain integer, so a text like "10.0" makes Integer.valueOf throw. A missing value means 0.
+    deltaX = getInt(data, "deltaX");
+    deltaY = getInt(data, "deltaY");
+    offsetX = getInt(data, "offsetX");
+    offsetY = getInt(data, "offsetY");
+  }
 
-    deltaY = Optional.ofNullable(data.get("deltaY")).map(String::valueOf).map(Integer::valueOf).orElse(0);
-
-    offsetX = Optional.ofNullable(data.get("offsetX")).map(String::valueOf).map(Integer::valueOf).orElse(0);
-
-    offsetY = Optional.ofNullable(data.get("offsetY")).map(String::valueOf).map(Integer::valueOf).orElse(0);
+  private static int getInt(NativeObject data, String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number)
+          || Double.isInfinite(number)
+          || number != Math.rint(number)
+          || number < Integer.MIN_VALUE
+          || number > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Scroll " + key + " must be a whole number in int range but was " + value);
+      }
+      return (int) number;
+    }
+    return Integer.valueOf(String.valueOf(value));
   }
 
   @Override
